A training period card whose model has an image address gets its see-through tint straight away, whether or not a picture ever arrives. If the image is slow, missing or broken, the card looks washed out over nothing, and its text loses the solid background it is meant to sit on. Cards should show the full color whenever there is no picture to show, including while one is loading or after loading fails, and turn translucent only once the picture is there. A card bound again must not be affected by an image requested for its previous content.

The binder decides how the card background looks from one fact only: whether `imageUri` is empty. An empty value hides the image view and tints the container with the plain color. Anything else shows the image view, starts a Glide load and immediately sets the tint to the same color at alpha 202. The second branch treats having an address as if it were the same as having a picture.

Those are different things. Glide loads asynchronously unless the picture is already in its memory cache, and the load can end in failure. Nothing in the branch asks how it ended. The translucent tint is justified by the comment beside it, which says the image shows faintly through the color, but when no image is there the card just shows whatever lies behind it at about 21% strength.

Take a color of 0xFF336699. With `imageUri` null or "", the container is tinted 0xFF336699, which is right. With `imageUri` set to "/missing.jpg", a file that does not exist, the present lines tint the container 0xCA336699 at bind time and leave it so for good, over an image view with no picture in it. What I want is 0xFF336699 from the start, still 0xFF336699 after the failure, and 0xCA336699 only for an address that actually yields a drawable.

So I turn the order around. Every bind begins with the full color on the container, before the branch on `imageUri`. The translucent color becomes something the card earns when Glide reports a resource. A `RequestListener` is the natural hook, because it hears about both outcomes and lets me keep the existing `into` call on the image view. A custom target could also report failure, but passing the `ImageView` itself lets Glide take the view's scale type into account when it prepares the bitmap, and I have no reason to disturb that.

Another option is to give Glide an error drawable. That would only fill the image view with something else under a tint that remains translucent, and it would need a drawable per color to look like the plain card. It also does nothing for the time before the load finishes. Changing the tint addresses the actual mistake and needs no new resource.

Setting the full color must come before the load starts, not after it. When the picture is in the memory cache, Glide can call the listener during `into` itself. If the full color were applied afterwards it would overwrite the translucent one, and a perfectly good image would stay covered. With the order I choose, a cached image goes from full color to translucent within the same bind, so nobody should see a flash of solid color.

Once a callback touches the container, an old load becomes more dangerous than it is now. Suppose a holder is bound to a model with an image and then, before the load finishes, to a model without one. Today the old load can still land, but only in a hidden image view. With a listener it would also repaint the container in the previous model's color. I therefore clear the image view's pending request at the top of each bind, whichever branch follows. Whether the pager really rebinds its holders still has to be checked, but the binder should not depend on the answer.

The clear matters in the image branch too, even though `into` normally replaces the earlier request by itself. Glide may keep an existing request when the new one is equivalent, and equivalence does not look at what my listener holds. Two models with the same address but different colors could then leave the first listener in charge and paint the wrong color. Clearing first guarantees that the listener for the current model is the one that gets called. The cost is that a rebind to the same picture fetches it again, most likely from the memory cache.

On failure I do not hide the image view, tempting as it is to mirror the empty case. Glide can retry a failed request later, for instance when connectivity returns, and a view set to `GONE` is a poor place for that retry to measure itself and display its result. Leaving it visible and empty under the full color looks the same as the plain card, and a late success simply turns the tint translucent. The failure callback still sets the full color explicitly, so the outcome does not depend on what came before it.

Both callbacks return false. That tells Glide to carry on with its own handling, so a loaded drawable is still put into the image view and a failed load still leaves it without one. Both also run on the main thread, so touching the container's tint there is safe. The parameter types are chosen to fit the nullability Glide declares: the exception and the model may be null on failure, while the resource is always present on success.

The value 202 moves into a named constant, because it is now used away from the branch where its comment stood, and the explanation goes with it. The summary at the head of the file also needs adjusting, since it describes the choice as image or no image without saying that a pending or failed image counts as none. Creating the binder stays as it is: it is registered with `addBinder(0, TrainingPeriodPageViewBinder())`, and its constructor still takes no arguments.

Tests should pin the tint at each stage: 0xFF336699 right after binding an uncached address, the same after a failed load, and 0xCA336699 after a successful one. A null and an empty address should give the full color with the image view `GONE`. The rebinding cases deserve their own checks: image to no image while the first load is pending, and the same address with a second color, where the final tint must come from the second model.

@@ -2,12 +2,15 @@
  * Shows one TrainingPeriodUiModel as an evaluation card page in a multi-type pager. isValidModel
  * accepts only TrainingPeriodUiModel instances. onCreateViewHolder inflates the card layout, and
  * ViewHolder looks up each child view once. onBindViewHolder copies the model's strings into those
- * views and picks the background: a flat color tint when there is no image, or the loaded image
- * under a translucent tint. onTitleRequested uses top2Text as the page title.
+ * views and picks the background: a flat color tint while there is no image to show, or the loaded
+ * image under a translucent tint. An absent, pending or failed image all count as no image;
+ * BackgroundLoadListener switches the tint when Glide reports how the load ended. onTitleRequested
+ * uses top2Text as the page title.
  */
 package com.zalvinia.apps.templateapp.presentation.protocol.details.training.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
 import com.zalvinia.apps.templateapp.presentation.common.widget.pager.PagerMultiTypeViewHolder
 import com.zalvinia.apps.templateapp.presentation.protocol.details.training.model.TrainingPeriodUiModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class TrainingPeriodPageViewBinder :
     PagerMultiTypeViewBinder<TrainingPeriodPageViewBinder.ViewHolder, TrainingPeriodUiModel?> {
@@ -67,21 +74,23 @@
             )
             val imageUri = it.imageUri
 
+            // Cancel any load left from an earlier bind, so that its listener cannot tint this
+            // card with the previous model's color.
+            Glide.with(holder.backgroundImage.context).clear(holder.backgroundImage)
+
+            // Start with the full color. This must precede the load, because an image in the
+            // memory cache calls the listener before into() returns.
+            holder.backgroundView.backgroundTintList = ColorStateList.valueOf(color)
+
             // TextUtils.isEmpty treats null and "" alike, so either one hides the image view and
-            // uses the fully opaque color.
+            // keeps the full color.
             if (TextUtils.isEmpty(imageUri)) {
                 holder.backgroundImage.visibility = View.GONE
-                holder.backgroundView.backgroundTintList = ColorStateList.valueOf(color)
             } else {
                 holder.backgroundImage.visibility = View.VISIBLE
                 Glide.with(holder.backgroundImage.context).load(imageUri)
+                    .listener(BackgroundLoadListener(holder.backgroundView, color))
                     .into(holder.backgroundImage)
-
-                // Alpha 202 out of 255 is about 79% opacity, so the image shows faintly through
-                // the colored tint.
-                val translucentColor = ColorUtils.setAlphaComponent(color, 202)
-                holder.backgroundView.backgroundTintList =
-                    ColorStateList.valueOf(translucentColor)
             }
 
             // Each null string in the model leaves its TextView blank rather than keeping text
@@ -103,6 +112,42 @@
 
             holder.footer4Value.text = it.footer4Value
             holder.footer4Unit.text = it.footer4Unit
+        }
+    }
+
+    /**
+     * Matches the tint of backgroundView to the outcome of one image load. Both callbacks return
+     * false, so Glide still updates the image view itself.
+     */
+    private class BackgroundLoadListener(
+        private val backgroundView: View,
+        private val color: Int
+    ) : RequestListener<Drawable> {
+
+        /**
+         * The image view stays visible but empty, so a later retry by Glide can still show the
+         * image.
+         */
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            backgroundView.backgroundTintList = ColorStateList.valueOf(color)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val translucentColor = ColorUtils.setAlphaComponent(color, IMAGE_TINT_ALPHA)
+            backgroundView.backgroundTintList = ColorStateList.valueOf(translucentColor)
+            return false
         }
     }
 
@@ -133,4 +178,10 @@
         val footer4Value: TextView = pageView.findViewById(R.id.evaluation_card_footer_4_value)
         val footer4Unit: TextView = pageView.findViewById(R.id.evaluation_card_footer_4_unit)
     }
+
+    private companion object {
+        // Alpha 202 out of 255 is about 79% opacity, so the image shows faintly through the
+        // colored tint.
+        const val IMAGE_TINT_ALPHA = 202
+    }
 }
